Company logos in the bill company list misbehave in two ways. A company with no logo value, or only blank text, still triggers an image request to the base address followed by a meaningless ending such as "null". A logo value that starts with a slash produces a doubled slash. A logo value that is already a full address gets the base prefixed a second time. Separately, every rebind of a row clears its logo and fetches it again, even when the row keeps showing the same logo, so the image flickers. Logos should load only when there is something to load, and should stay in place when nothing changed.

Today bind always does the same thing for the logo. It removes the row's previous Glide target from logoTargets, clears it if there was one, sets the image to null, and starts a fresh bitmap request. The address is built by appending billCompanies.logo to the fixed base string through BuilderUtils.newBuilder. Nothing looks at the logo value before it is appended, and nothing checks whether the row already shows the logo it is about to load.

Two weaknesses follow from that. The first is the address itself. If logo is null, the builder's append probably turns it into the text "null", so the request goes to the base address followed by "null". That request can only fail, and it still costs a network round trip per row. A blank value asks for the bare base address. A value like "/img/a.png" becomes the base, which already ends in a slash, followed by "/img/a.png", giving a doubled slash. A value that is already an absolute http or https address gets the base glued in front of it. The second weakness is the reload. The list is diffed by ServiceProvidersDiff, so a row can be rebound to an item showing the same logo, for example when a field other than the logo changes. In that case the current code still empties the image and fetches it again, and the row visibly flashes.

For the address, I want one small static helper that turns the logo value into a usable address or into null. It trims the value and drops leading slashes. It returns null when nothing is left. It passes through a value that already starts with http:// or https://, ignoring case. Otherwise it appends the value to the same base string through BuilderUtils.newBuilder, as bind does now. The helper takes the value as an Object and calls toString on it. logo is probably a String, but that way the helper does not depend on the exact field type, and a null check comes first so null never becomes "null".

When the helper returns null, bind still clears the row's earlier target and empties the image. A recycled row must not keep the previous company's logo. But bind then starts no request and stores no target. I considered showing a placeholder drawable instead of an empty view, but the adapter has no such resource to hand. An empty view is also exactly what the row shows today while a load is in progress, so empty stays the fallback.

For the reload, the adapter has to remember which address each row last asked for. I add a second WeakHashMap, keyed the same way as logoTargets, from binding to that address. bind then skips the whole clear-and-load block when three things hold: the new address equals the remembered one, the row still holds a target, and that target's request is running or complete. Glide's Target exposes getRequest, and Request exposes isRunning and isComplete. ServiceProviderImageTarget is probably a standard Glide target that keeps its request, so this check works without touching that class. Checking the request state matters. If the earlier load failed or was cleared, a rebind should retry as it does today rather than leave the row empty for good.

The alternative the code itself suggests is to compare only company objects, or to lean on the diff callback to avoid rebinds. The diff decides when bind is called, not what bind does with the image. The same logo address can also appear on a recycled row for a different company, and reusing the load there is correct too. So comparing addresses is the right key. Keeping a separate map instead of storing the address inside the target also leaves ServiceProviderImageTarget unchanged.

Both maps must move together. Whenever the target entry is removed, the address entry is removed too. Both are put only after a request actually starts. That way a stale address can never claim a row whose load was cleared. The comments on logoTargets and in the class header say a rebind always replaces the entry and cancels the previous load. They become partly false, so I reword them. The comment about the fixed base address moves into the helper's documentation.

Take two examples. With logo null, the current lines request the base address followed by "null" and leave the row empty once that fails. The new lines make no request and leave the row empty. With logo "/img/a.png", the current lines request the base, then "/img/a.png", with two slashes in between. The new lines request the base followed by "img/a.png". If that same row is rebound while the request is running or done, the current lines clear and refetch it. The new lines leave it alone. The click listener is still set on every bind in both versions, because that line sits outside the skipped block.

Edge cases: a value of only spaces, or of only slashes, yields null. An uppercase "HTTPS://" value passes through unchanged. A row whose earlier request failed retries on the next bind. A binding that becomes unreachable drops out of both weak maps on its own. Nothing changes for callers. ServiceProvidersFragment still calls addItems with a list, and ServiceProviderClickListener still invokes the public clickListener. The constructor, createBinding and the public names stay as they are.

A test should pin down the address helper: null, blank, slash-prefixed, absolute and plain values. It should also check, with a fake target, that a second bind with the same logo starts no new request while a changed logo clears the old target first. Finally, it should check that a failed earlier request leads to a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists bill companies in a data-bound list. Each row gets its company bound to the layout and a
  * logo loaded through Glide, and row clicks go to the function given at construction. Rows are
- * diffed with ServiceProvidersDiff, and addItems hands a new list to submitList. A weak map from
- * each row binding to its current logo target lets bind cancel a recycled row's previous load.
+ * diffed with ServiceProvidersDiff, and addItems hands a new list to submitList. Weak maps from
+ * each row binding to its current logo target and logo address let bind cancel a recycled row's
+ * previous load, keep a load that already shows the same logo, and skip companies without a logo.
  */
 package app.billing.providers.adapter;
 
@@ -26,10 +27,12 @@
 public final class ServiceProvidersAdapter extends BaseBindingAdapter {
     public final Function1<BillCompanies, Unit> clickListener;
     /**
-     * Keys are weak, so an entry can go once its binding is no longer reachable; a rebind replaces
-     * the entry through remove and put.
+     * Keys are weak, so an entry can go once its binding is no longer reachable; a rebind for
+     * another logo replaces the entry through remove and put, a rebind for the same logo keeps it.
      */
     private final java.util.Map<ViewDataBinding, com.bumptech.glide.request.target.Target<Bitmap>> logoTargets = new java.util.WeakHashMap<>();
+    /** The address each row last requested; it changes together with the row's entry in logoTargets. */
+    private final java.util.Map<ViewDataBinding, String> logoUrls = new java.util.WeakHashMap<>();
 
     /**
      * A null listener throws; the cast only narrows the generic type and does not copy the
@@ -56,19 +59,28 @@
             billCompanyBindingBase.setBillCompany(billCompanies);
             ImageView imageView = billCompanyBindingBase.logoImage;
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "binding.imgServiceProviders");
-            // Removing first keeps at most one target per row, and clearing the old target stops
-            // its image from landing in a row that now shows another company.
-            com.bumptech.glide.request.target.Target<Bitmap> previousTarget = logoTargets.remove(billCompanyBindingBase);
-            if (previousTarget != null) {
-                com.bumptech.glide.Glide.with(imageView.getContext()).clear(previousTarget);
+            String logoUrl = buildLogoUrl(billCompanies.logo);
+            // A rebind that shows the same logo keeps the load that is running or done, so the row
+            // neither flashes empty nor fetches the same image again.
+            if (!isLogoKept(billCompanyBindingBase, logoUrl)) {
+                // Removing first keeps at most one target per row, and clearing the old target stops
+                // its image from landing in a row that now shows another company.
+                com.bumptech.glide.request.target.Target<Bitmap> previousTarget = logoTargets.remove(billCompanyBindingBase);
+                logoUrls.remove(billCompanyBindingBase);
+                if (previousTarget != null) {
+                    com.bumptech.glide.Glide.with(imageView.getContext()).clear(previousTarget);
+                }
+                imageView.setImageDrawable(null);
+                // Without a usable logo value the row stays empty and no request starts.
+                if (logoUrl != null) {
+                    com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap();
+                    requestBuilder.load(logoUrl);
+                    // The image goes to a target rather than straight into the view; the row's earlier
+                    // load is cleared and its logo emptied before this one starts.
+                    logoTargets.put(billCompanyBindingBase, requestBuilder.into(new ServiceProviderImageTarget(billCompanyBindingBase)));
+                    logoUrls.put(billCompanyBindingBase, logoUrl);
+                }
             }
-            imageView.setImageDrawable(null);
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap();
-            // The request address is a fixed base address followed by the company's logo value.
-            requestBuilder.load(BuilderUtils.newBuilder("https://partner.e-wallet.ae/mwallet/").append(billCompanies.logo).toString());
-            // The image goes to a target rather than straight into the view; the row's earlier load
-            // is cleared and its logo emptied before this one starts.
-            logoTargets.put(billCompanyBindingBase, requestBuilder.into(new ServiceProviderImageTarget(billCompanyBindingBase)));
             // A new click listener is set on every bind, replacing the one left by the row's
             // previous company.
             billCompanyBindingBase.getRoot().setOnClickListener(new ServiceProviderClickListener(this, billCompanies));
@@ -76,6 +88,44 @@
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
         }
+    }
+
+    /**
+     * True when the row already asked for this address and that load is still running or has
+     * finished; a failed or cleared load is started again.
+     */
+    private boolean isLogoKept(ViewDataBinding binding, String logoUrl) {
+        if (logoUrl == null || !logoUrl.equals(logoUrls.get(binding))) {
+            return false;
+        }
+        com.bumptech.glide.request.target.Target<Bitmap> target = logoTargets.get(binding);
+        if (target == null) {
+            return false;
+        }
+        com.bumptech.glide.request.Request request = target.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
+    }
+
+    /**
+     * The address for a company's logo value, or null when there is nothing to load. Spaces around
+     * the value and leading slashes are dropped, a full http or https address is used as it is, and
+     * anything else follows the fixed base address.
+     */
+    private static String buildLogoUrl(Object logo) {
+        if (logo == null) {
+            return null;
+        }
+        String value = logo.toString().trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return BuilderUtils.newBuilder("https://partner.e-wallet.ae/mwallet/").append(value).toString();
     }
 
     @Override
